When a voice clip is downloaded for a chat message, the code that asked for it never learns how the download ended. A failed fetch or a failed write to disk disappears silently, and success shows only as a changed path in the message database. A chat screen therefore cannot tell a slow clip from a lost one. Let a caller optionally be told, for the voice message it submits, either where the clip was saved or that it failed and why. Callers that do not ask for this must see no difference.

The download entry point takes a message and returns nothing, and the work behind it ends in an SDK callback that keeps the outcome to itself. `onError` has an empty body, and the `catch (IOException e)` in `onSuccess` is empty too. The only trace of a good result is the call to `MessageDBUtils.updateVoiceMsgPath`. A screen that wants to stop a spinner or offer another attempt would have to poll the stored path, and an unchanged path does not distinguish "still running" from "gone wrong".

What is missing is a way to report the outcome, so I want a small nested listener interface with one method for a saved clip and one for a failure. Returning a value from `startDownload` does not work, because the header comment says the SDK fetches the bytes asynchronously, and the result does not exist yet when the method returns. Exposing a status field on the utility is worse: several messages are requested in one pass, so a single field could not say which message it describes. A listener handed in with the message keeps the answer tied to the question.

The awkward part is the shared list. Every `startDownload` call walks all of `chatMessages` and requests each entry, including messages submitted earlier by somebody else. If the new listener went to every request in that loop, a caller asking about one clip would hear about all the older ones. So only the entry that is the submitted message gets the listener, compared by identity, and the rest go through the plain one-argument `voiceDownLoad`. I am leaving the refetching itself alone, since changing what gets requested is a separate decision.

The same message object can also sit in the list twice, if a caller submits it again after a failure. A bare identity check would then attach the listener to both requests and report one submission twice. I hold the listener in a local variable and clear it after the first match, so each submission yields at most one report. Two fetches of that message still run, as they do now, and each makes its own temporary file. The reported path is therefore that of the fetch carrying the listener, while the database may end up with the other one.

Take a list already holding voice messages A and B, and a call that submits C. Today all three are requested, and if the SDK answers C with code 6 and the text "timeout", nothing happens at all. With a listener passed, the same three requests go out in the same order, A and B stay silent, and the listener receives C with the reason "code 6: timeout". If C succeeds instead, its path is stored as before and the listener then receives C together with that same path.

Inside `onSuccess` I do not want to call the listener from within the `try` or the `catch`. A call from the `catch` would run before the `finally` block has closed the stream, and listener code would sit in the middle of file handling. Instead, the method records either the saved path or the text of the exception and reports once, after the `finally`. The path is recorded only after `updateVoiceMsgPath` returns, so a success report always means the database call has already been made. An `IOException` still skips that call, exactly as the existing comment says.

Some submissions produce no report, and the interface comment should say so plainly. A message that is not a `VoiceMessage` is skipped by the existing `instanceof` check, and nothing is downloaded for it, so neither outcome fits. The early return for a null `chatMessages` behaves the same way. The listener runs on whatever thread the SDK uses for its callback. That is probably the main thread, but it has to be checked before a screen touches views from it, and I would rather document this than add a handler hop here.

Compatibility is simple to keep. `startDownload(ChatMessage)` stays and delegates with a null listener, and each report is guarded by a null check, so existing callers get the same requests, the same database update and the same silence on failure. `voiceDownLoad(ChatMessage)` is package-private, so a class in the same package could be calling it; I keep it as a thin delegate and let the two-argument form do the work. The comment saying failures are dropped is no longer true in general and needs rewording.

A test should pin down four things, with the SDK callback driven by hand. An SDK error gives exactly one failure report containing its code and text. A successful write gives one success report whose path equals the one passed to the database. A write that throws gives a failure report and no database update. Submitting a message while older ones, or a second copy of itself, are in the list gives one report, for that message only.

@@ -3,6 +3,7 @@
  * static list and requests every listed message, and for each VoiceMessage the IM SDK fetches the
  * sound bytes asynchronously. Those bytes are written to a temporary audio file, whose path is
  * then stored through MessageDBUtils. Non-voice messages stay in the list but are skipped.
+ * A caller may pass a listener to learn how the download of its own message ended.
  */
 package com.mm.michat.utils;
 
@@ -21,6 +22,19 @@
 public class FileDownloadUtils {
 
     /**
+     * Told once how the download of a submitted voice message ended, on the thread the IM SDK
+     * uses for its callback. Messages that are skipped, such as non-voice ones, give no call.
+     */
+    public interface VoiceDownloadListener {
+
+        /** The clip is in the file at path, and that path has been passed to the database. */
+        void onSaved(ChatMessage chatMessage, String path);
+
+        /** The clip could not be fetched or written; the stored path was not updated. */
+        void onFailed(ChatMessage chatMessage, String reason);
+    }
+
+    /**
      * Shared by all callers and never emptied here, so each startDownload call fetches every
      * earlier message again.
      */
@@ -36,6 +50,14 @@
     }
 
     public void startDownload(ChatMessage chatMessage){
+        startDownload(chatMessage, null);
+    }
+
+    /**
+     * Like startDownload(ChatMessage), and reports the outcome for chatMessage to listener, which
+     * may be null. Earlier messages that are fetched again are not reported.
+     */
+    public void startDownload(ChatMessage chatMessage, VoiceDownloadListener listener){
         if (chatMessages == null){
             return;
         }
@@ -43,25 +65,41 @@
         if(chatMessages.size() ==0){
             return;
         }
+        // The same message may be listed more than once; only its first request reports.
+        VoiceDownloadListener pending = listener;
         for (final ChatMessage message: chatMessages) {
-            voiceDownLoad(message);
+            if (message == chatMessage) {
+                voiceDownLoad(message, pending);
+                pending = null;
+            } else {
+                voiceDownLoad(message);
+            }
         }
     }
 
     void voiceDownLoad(final ChatMessage chatMessage) {
+        voiceDownLoad(chatMessage, null);
+    }
+
+    void voiceDownLoad(final ChatMessage chatMessage, final VoiceDownloadListener listener) {
         if (chatMessage != null && chatMessage instanceof VoiceMessage) {
             // Assumes that the first element of a voice message is its sound element; any other
             // element type makes the cast throw.
             TIMSoundElem elem = (TIMSoundElem) chatMessage.getMessage().getElement(0);
             elem.getSound(new TIMValueCallBack<byte[]>() {
 
-                // Failures are dropped, so the stored path stays unchanged.
+                // The stored path stays unchanged; without a listener the failure is dropped.
                 @Override
                 public void onError(int i, String s) {
+                    if (listener != null) {
+                        listener.onFailed(chatMessage, "code " + i + ": " + s);
+                    }
                 }
 
                 @Override
                 public void onSuccess(byte[] bytes) {
+                    String savedPath = null;
+                    String failure = null;
                     FileOutputStream fos = null;
                     try {
                         // 创建文件
@@ -73,7 +111,9 @@
                         // Reached only when both the write and the close succeed; an IOException
                         // skips the database update.
                         MessageDBUtils.updateVoiceMsgPath(chatMessage, f.getPath());
+                        savedPath = f.getPath();
                     } catch (IOException e) {
+                        failure = e.toString();
                     } finally {
                         if (fos != null) {
                             try {
@@ -82,6 +122,13 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        if (savedPath != null) {
+                            listener.onSaved(chatMessage, savedPath);
+                        } else {
+                            listener.onFailed(chatMessage, failure);
+                        }
+                    }
                 }
             });
         }
